VerticalTwoBtnDialog2 has one setting that decides whether a tap closes the dialog, and it covers both buttons. A dialog that stays open for the top action therefore has to close itself for the bottom one. While it stays open, both buttons keep taking taps, so a slow action can be started twice.

Let each button decide separately whether its tap closes the dialog. Also let callers show a progress text on one button while both ignore taps, until the caller ends it or the dialog closes. Labels set meanwhile should appear afterwards. Existing callers must see no difference.

The dialog keeps a single private autoDismiss flag, which starts as true. Both branches of onClick read it: the top branch and the bottom branch each call dismiss() when it is true and then hand the click on. setAutoDismiss is the only setter, so a caller gets either two closing buttons or two buttons that leave the dialog open.

That is awkward for the most natural use of a non-closing button. Suppose the top button starts a network request and the bottom button means cancel. The caller has to call setAutoDismiss(false) for the sake of the top button, and then remember to call dismiss() by hand when the bottom button is tapped. The flag describes the dialog, but the decision really belongs to each button.

The second gap follows from the first. The listeners are cleared only in dismiss(), so a dialog that stays open keeps both buttons live. With setAutoDismiss(false), two taps on the top button deliver two clicks to the SimpleCallback or the hook, even if the first action is still running. The only existing test that drops a click is DisplayViewUtils.checkNetworkState(), which knows nothing about the action behind the button.

A caller can work around this today by writing to optTopTv and changing its enabled state, since the view is public. Every caller would then have to save the label, disable both views and put everything back on each path, including the one where the user closes the dialog. The dialog already owns both buttons and already has a dismiss() override that tidies up, so it is the better place for that work.

I therefore want a small private class, OptButton, that wraps one TextView with what belongs to that button alone: its autoDismiss value and what must be restored after a wait. The alternative is a parallel set of top and bottom fields in the dialog, but label, waiting text and previous enabled state would each appear twice, and the two copies could drift apart. The two wrappers are created in bindViews, right after the views are found, so they exist before any subclass initialiser runs.

setAutoDismiss stays with its present signature and sets both buttons, and both start as true, so a caller that never touches the setting still gets a closing dialog. The new setTopAutoDismiss and setBottomAutoDismiss each change one side. Calling setAutoDismiss(false) and then setBottomAutoDismiss(true) gives a top button that stays open and a bottom button that closes. Under the present code that combination cannot be expressed, because the one flag is either false for both or true for both.

For the waiting state I add startTopWaiting, startBottomWaiting and stopWaiting. Starting a wait saves the label and enabled state of both buttons, disables both and puts the given text on the chosen one. The other button keeps its label, because a progress text on both would hide which action is running. I restore the saved enabled state instead of always setting true, since the views are public and a caller may have disabled one on purpose.

Disabling the views is not quite enough. A disabled view ignores new touches, but performClick() does not check the enabled state, and a click that was already posted when the wait began can still arrive, for example when both buttons are pressed together. So onClick also returns at once when waiting is true. I put that test before checkNetworkState(), because a tap that is going to be ignored should not trigger whatever that helper does.

Take a dialog whose top button is set to stay open and whose label is "Enable". At present two taps reach the callback twice and the label does not change. With the new code, the callback calls startTopWaiting("Please wait") on the first tap, the button shows that text, and the second tap is dropped. When stopWaiting() runs, the label is "Enable" again and both buttons have their earlier enabled state.

Text setters need care as well. If setTopText kept writing straight to the view, a call during the wait would replace the progress text, and the end of the wait would then bring back the old label. So the setters go through OptButton, which remembers the new label and shows it at once only if that button has no waiting text. With "Please wait" displayed, setTopText("Retry") leaves the display alone, and stopWaiting() then shows "Retry". Code that writes to optTopTv.text directly during a wait still loses that text, and I accept this because the setters are the supported way.

The string resource overloads have to follow the same path, so they resolve the text and call the CharSequence overload. I take the resources from the button itself and not from the dialog, because TextView.setText(int) also looks the string up through the view's own context. The resolved text is therefore the same as now, and an unknown id still fails in the same lookup.

The end of the dialog must end the wait. dismiss() calls stopWaiting() after it clears the listeners, so a dialog object that is shown again starts with its real labels. A later stopWaiting() from the finished action is harmless because it returns when no wait is active. One case remains with the caller: if the dialog is shown again and a second wait begins, a late stopWaiting() from the first action ends the second one.

A wait may also be requested when the dialog is already closed, which happens easily when an auto-dismissing button calls its callback after dismiss(). Without a check, the progress text would stay on the button until something else cleared it. startWaiting therefore returns when isShowing is false. This relies on BaseDialog being a platform Dialog, which it probably is, given the show, dismiss and constructor shape. Starting a second wait during a first one calls stopWaiting() beforehand, so that the saved label is never a progress text.

CarTrackListActivity and HistoryTrackRecordActivity only set a listener and show the dialog, and CarTrackListBrushPastOpenDialog sets its two labels and calls super.dismiss(), so none of them needs to change. Tests should pin down that the default still closes on either button, that each button's setting is independent, and that setAutoDismiss overrides both. They should also cover a performClick() during a wait reaching nobody, a label set during a wait appearing afterwards, a previously disabled button staying disabled, and a dismissal in the middle of a wait restoring both labels.

@@ -3,7 +3,8 @@
  * in the constructor, for subclasses to fill through setContent or contentLayout. show attaches
  * this object as the click listener of both buttons and dismiss removes it, so clicks count only
  * while the dialog is shown. A click may dismiss first, then goes to the SimpleCallback if one is
- * set, otherwise to onTopClicked or onBottomClicked.
+ * set, otherwise to onTopClicked or onBottomClicked. Each button has its own auto-dismiss setting.
+ * While the dialog is waiting, one button shows a progress text and clicks on both are dropped.
  */
 package com.vallaren.cloud.dialog
 
@@ -36,7 +37,9 @@
     protected val rootLayout: LinearLayout
 
     private var listener: SimpleCallback? = null
-    private var autoDismiss = true
+    private lateinit var topButton: OptButton
+    private lateinit var bottomButton: OptButton
+    private var waiting = false
 
     init {
         // The layout is inflated with the constructor's context, and the cast throws
@@ -51,6 +54,8 @@
         contentLayout = rootView.findViewById(R.id.content_layout)
         optTopTv = rootView.findViewById(R.id.optTopTv)
         optBottomTv = rootView.findViewById(R.id.optBottomTv)
+        topButton = OptButton(optTopTv)
+        bottomButton = OptButton(optBottomTv)
     }
 
     override fun dismiss() {
@@ -58,14 +63,18 @@
         // Clearing the listeners stops late clicks until show attaches them again.
         optTopTv.setOnClickListener(null)
         optBottomTv.setOnClickListener(null)
+        // The next show must start with the real labels, not with a progress text.
+        stopWaiting()
     }
 
     override fun onClick(v: View?) {
+        // A click posted before the buttons were disabled can still arrive during a wait.
+        if (waiting) return
         // When DisplayViewUtils.checkNetworkState() returns true, the click is dropped entirely.
         if (DisplayViewUtils.checkNetworkState()) return
         when (v?.id) {
             R.id.optTopTv -> {
-                if (autoDismiss) {
+                if (topButton.autoDismiss) {
                     dismiss()
                 }
                 // A listener that is set takes over, and the overridable hooks run only when it is
@@ -77,7 +86,7 @@
                 }
             }
             R.id.optBottomTv -> {
-                if (autoDismiss) {
+                if (bottomButton.autoDismiss) {
                     dismiss()
                 }
                 if (listener != null) {
@@ -141,27 +150,107 @@
         super.setContentView(view, params)
     }
 
+    /**
+     * This sets both buttons. setTopAutoDismiss and setBottomAutoDismiss set only one of them, and
+     * the latest call wins.
+     */
     fun setAutoDismiss(autoDismiss: Boolean) {
-        this.autoDismiss = autoDismiss
+        topButton.autoDismiss = autoDismiss
+        bottomButton.autoDismiss = autoDismiss
+    }
+
+    fun setTopAutoDismiss(autoDismiss: Boolean) {
+        topButton.autoDismiss = autoDismiss
+    }
+
+    fun setBottomAutoDismiss(autoDismiss: Boolean) {
+        bottomButton.autoDismiss = autoDismiss
     }
 
     fun setBottomText(@StringRes res: Int) {
-        optBottomTv.setText(res)
+        setBottomText(optBottomTv.resources.getText(res))
     }
 
     fun setBottomText(text: CharSequence) {
-        optBottomTv.text = text
+        bottomButton.setLabel(text)
     }
 
     fun setTopText(@StringRes res: Int) {
-        optTopTv.setText(res)
+        setTopText(optTopTv.resources.getText(res))
     }
 
     fun setTopText(text: CharSequence) {
-        optTopTv.text = text
+        topButton.setLabel(text)
     }
 
     fun setListener(listener: SimpleCallback?) {
         this.listener = listener
     }
+
+    /**
+     * Shows text on the top button and disables both buttons until stopWaiting or dismiss. This
+     * does nothing when the dialog is not shown.
+     */
+    fun startTopWaiting(text: CharSequence) {
+        startWaiting(topButton, text)
+    }
+
+    /**
+     * Same as startTopWaiting, with the text on the bottom button.
+     */
+    fun startBottomWaiting(text: CharSequence) {
+        startWaiting(bottomButton, text)
+    }
+
+    fun stopWaiting() {
+        if (!waiting) return
+        waiting = false
+        topButton.release()
+        bottomButton.release()
+    }
+
+    private fun startWaiting(button: OptButton, text: CharSequence) {
+        if (!isShowing) return
+        // Ending an earlier wait first keeps its progress text from being saved as a label.
+        stopWaiting()
+        waiting = true
+        topButton.hold(if (button === topButton) text else null)
+        bottomButton.hold(if (button === bottomButton) text else null)
+    }
+
+    /**
+     * One button with its own auto-dismiss setting and the state to restore after a wait.
+     */
+    private class OptButton(private val view: TextView) {
+        var autoDismiss = true
+        private var label: CharSequence? = null
+        private var waitingText: CharSequence? = null
+        private var wasEnabled = true
+
+        fun setLabel(text: CharSequence) {
+            label = text
+            // A progress text stays visible, and release shows the new label later.
+            if (waitingText == null) {
+                view.text = text
+            }
+        }
+
+        fun hold(text: CharSequence?) {
+            label = view.text
+            wasEnabled = view.isEnabled
+            view.isEnabled = false
+            waitingText = text
+            if (text != null) {
+                view.text = text
+            }
+        }
+
+        fun release() {
+            if (waitingText != null) {
+                view.text = label
+            }
+            waitingText = null
+            view.isEnabled = wasEnabled
+        }
+    }
 }
